When someone taps "Take Photo" and denies the camera permission, the profile picture dialog does nothing. It gives no feedback and just sits there. If they have chosen "don't ask again", later taps are refused silently by the system and the camera option looks broken. The dialog should tell the user that camera access is needed. When the permission is blocked for good, it should also offer a way to the app's system settings so they can allow it. Once access is granted, the notice should go away.

Today a tap on the camera option checks the CAMERA permission with ContextCompat.checkSelfPermission. If it is already granted, the camera opens. Otherwise the dialog calls requestPermissions with REQUEST_CAMERA. The answer comes back to onRequestPermissionsResult, which only acts when the request code matches, grantResults is non-empty and the first entry is PERMISSION_GRANTED. In that case it opens the camera. Any other outcome falls through. The comment in onClick already admits this: on a denial, onRequestPermissionsResult does nothing and the dialog stays open.

Two cases make this poor. After a plain denial, the user gets no hint of why nothing happened. They may tap again and get the system prompt again, which is tolerable but confusing. After a permanent denial the system never shows the prompt again. Every tap on "Take Photo" then gives an immediate result with grantResults holding PERMISSION_DENIED (-1), and the dialog stays silent forever. From the user's side the option is simply dead. The only fix is in the app's system settings, and nothing points them there.

Take one example: a denied request with grantResults equal to {-1}. Today the condition in onRequestPermissionsResult is false, so nothing runs and the view looks exactly as before the tap. With the new code, the same input reaches a branch that shows a note under the camera option. If shouldShowRequestPermissionRationale(CAMERA) still returns true, the user can be asked again, so the note reads "Camera access is needed to take a photo." and no settings entry appears. If it returns false, the user has turned the prompt off. The note then reads "Camera access is turned off. Allow it in Settings to take a photo." and an "Open Settings" option becomes visible.

Using shouldShowRequestPermissionRationale after a denial is the usual way to tell a plain denial from a blocked one. On its own it is ambiguous: it also returns false before the permission has ever been asked for. Inside onRequestPermissionsResult, though, a request has just been made and refused. A false value there means the system will not prompt again, or a policy forbids the permission. Both cases call for the same settings route. So I only consult it inside the result callback and never at tap time.

An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up. No answer was given, so showing a denial note would be wrong. I check for a non-empty array before reading grantResults[0] in both branches, and leave the interrupted case silent as it is today.

For the feedback itself I considered a Toast. The dialog already builds its whole layout in code with addOption, and a Toast would disappear before the user finds the settings route. A note inside the dialog stays next to the option it explains. An extra option row for settings fits the dialog's existing pattern of tappable text options. So I add a second small helper, addNote, next to addOption. It builds a non-clickable TextView in gray at 14sp, with the same 16dp side padding and no bottom padding, and adds it hidden. In onCreateView the note and the "Open Settings" option go right after "Take Photo" and before "Choose from Gallery". The settings option is made with addOption, so it gets the same look and click listener, and it is set to GONE at once.

This gives two new fields, tv_permission_note and tv_settings, beside the existing option fields. Unlike tv_remove they are always created. tv_settings is simply hidden until a permanent denial, so a GONE view can never be tapped. In onClick a new branch for tv_settings sits before the cancel branch. It starts the system's application details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from requireContext().getPackageName(). That needs imports for android.net.Uri and android.provider.Settings.

The dialog deliberately stays open while the user is in settings. That matches how it already stays open while the camera or gallery runs. When the user comes back, the fragment resumes. So I override onResume and, if the CAMERA permission is now granted, hide the note and the settings option. I do not open the camera automatically on return. The user went to settings, not to the camera, and one more tap on "Take Photo" now succeeds through the normal granted path. A successful grant from the system prompt also hides the note before opening the camera, so a note left from an earlier denial does not linger behind the camera screen.

Showing and hiding go through two small private methods, showCameraDeniedNote(boolean) and hideCameraDeniedNote. The note text, the visibility of the note and the visibility of the settings option then always change together. The two messages become constants, because the shorter one is both the note's starting text and one of the two texts the denial path sets. The fields are assigned in onCreateView, which always runs before onResume and before a permission result can reach a shown dialog, so the helpers do not need null checks.

The comment in the camera branch of onClick becomes false. I rewrite it to say that a denial shows a note under the camera option while the dialog stays open. The file's header comment describes only the grant path through onRequestPermissionsResult, and that path stays true, so it stays as is. The comment on tv_remove still holds, because tv_remove is still created only when the remove option is shown.

Nothing changes for callers. Both current users call getNewInstance(false), set a ProfilePicDialogListner and call showDialog with their fragment manager. None of those signatures change. The listener's two methods are untouched, and onActivityResult keeps its request-code filter, its Uri-over-thumbnail preference and its dismissAllowingStateLoss fallback. The only visible difference is the new note and settings row, which appear only after a denial. The order of the existing options is unchanged: camera, gallery, optional remove, cancel.

A second example covers a permanent block. The user has chosen "don't ask again", and shouldShowRequestPermissionRationale returns false. Today a tap on "Take Photo" yields grantResults {-1} and nothing visible. With the change, the blocked message and the "Open Settings" row appear. Tapping the row opens the app's details screen. After the permission is enabled there and the user returns, onResume sees PERMISSION_GRANTED and hides both rows. A tap on "Take Photo" then opens the camera directly without a prompt.

On devices before runtime permissions, CAMERA is granted at install. checkSelfPermission returns granted, the request path is never reached and the note never appears. Rotation while the note is visible rebuilds the view from onCreateView with the note hidden. That is acceptable, because the next tap repeats the check and shows it again if needed.

Tests should pin down these cases. A denial with rationale still allowed shows only the short note and keeps the settings option hidden. A denial with rationale disallowed shows the blocked message and the settings option. An empty grantResults changes nothing. A grant hides any note and launches the capture intent. Tapping the settings option fires ACTION_APPLICATION_DETAILS_SETTINGS with the app's package Uri. Resuming with the permission granted hides both rows.

@@ -15,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +44,19 @@
      */
     private static final int REQUEST_GALLERY = 301;
     private static final int REQUEST_CAMERA = 302;
+    private static final String CAMERA_DENIED_NOTE = "Camera access is needed to take a photo.";
+    private static final String CAMERA_BLOCKED_NOTE = "Camera access is turned off. Allow it in Settings to take a photo.";
 
     private ProfilePicDialogListner listener;
     /**
      * tv_remove stays null when the remove option is not shown, so onClick never matches it.
      */
     private TextView tv_camera, tv_gallery, tv_remove, tv_cancel;
+    /**
+     * Always created but hidden until the camera permission is denied; tv_settings only shows
+     * when the system will no longer ask for the permission, so a hidden row is never tapped.
+     */
+    private TextView tv_permission_note, tv_settings;
 
     public interface ProfilePicDialogListner {
         void onProfilePicSelected(FileInformation fileInfo);
@@ -81,11 +90,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen with camera access allowed clears the note.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            hideCameraDeniedNote();
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         tv_camera = addOption(layout, "Take Photo");
+        tv_permission_note = addNote(layout, CAMERA_DENIED_NOTE);
+        tv_settings = addOption(layout, "Open Settings");
+        tv_settings.setVisibility(View.GONE);
         tv_gallery = addOption(layout, "Choose from Gallery");
         if (getArguments() != null && getArguments().getBoolean(KEY_SHOW_REMOVE)) {
             tv_remove = addOption(layout, "Remove Photo");
@@ -107,14 +128,27 @@
         return option;
     }
 
+    private TextView addNote(LinearLayout layout, String text) {
+        TextView note = new TextView(getContext());
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
+        // No bottom padding so the note sits close to the option below it.
+        note.setPadding(padding, padding, padding, 0);
+        note.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        note.setTextColor(Color.GRAY);
+        note.setText(text);
+        note.setVisibility(View.GONE);
+        layout.addView(note, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return note;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tv_camera) {
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
             } else {
-                // If the user denies the permission, onRequestPermissionsResult does nothing and
-                // the dialog stays open.
+                // If the user denies the permission, onRequestPermissionsResult shows a note under
+                // the camera option and the dialog stays open.
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
             }
         } else if (v == tv_gallery) {
@@ -122,6 +156,8 @@
         } else if (v == tv_remove) {
             dismiss();
             if (listener != null) listener.onProfilePicRemoved();
+        } else if (v == tv_settings) {
+            openAppSettings();
         } else if (v == tv_cancel) {
             dismiss();
         }
@@ -133,9 +169,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == REQUEST_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CAMERA) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            hideCameraDeniedNote();
             openCamera();
-        }
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, so nothing is shown then. After a
+            // refusal, no rationale means the system will not ask again and only Settings can help.
+            showCameraDeniedNote(!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+        }
+    }
+
+    private void showCameraDeniedNote(boolean blocked) {
+        tv_permission_note.setText(blocked ? CAMERA_BLOCKED_NOTE : CAMERA_DENIED_NOTE);
+        tv_permission_note.setVisibility(View.VISIBLE);
+        tv_settings.setVisibility(blocked ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideCameraDeniedNote() {
+        tv_permission_note.setVisibility(View.GONE);
+        tv_settings.setVisibility(View.GONE);
+    }
+
+    private void openAppSettings() {
+        // The dialog stays open; onResume hides the note once access has been allowed.
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().getPackageName(), null)));
     }
 
     @Override
